Every notification the messaging service posts takes the place of the one before it, whatever it is about. If an announcement is still waiting in the shade and a promotion arrives, the announcement is gone and the user never gets to open its dialog. Links, promotions, announcements and plain messages should each keep their own notification, so that only a newer message of the same sort replaces an older one. Tapping any of them must open the app with the data of the message it shows. Which dialog a given set of extras leads to must stay as it is.

The service posts every notification with the fixed id 104 and no tag. Android treats a second call with the same identity as an update, so the earlier notification disappears. That is sensible for two promotions in a row, but it also happens between messages that have nothing to do with each other. The three data keys that `handleDeepLink` tells apart, LINK, PROMOTION and ANNOUNCEMENT, lead to three different dialogs, and losing the notification means losing the way to that dialog.

Take two messages as an example. The first carries ANNOUNCEMENT = "Spring" and ANNOUNCEMENT_VERSION = "3", the second carries PROMOTION = "1". Today the first is posted under 104 and the second is posted under 104 as well, so the shade ends up with the promotion alone. With the new lines the first is posted as ("ANNOUNCEMENT", 104) and the second as ("PROMOTION", 104), and both remain until the user opens or dismisses them.

Separating the notifications is only half of the work. The `PendingIntent` is fetched with request code 0 and `FLAG_UPDATE_CURRENT`, and the intent always targets `MainActivity`. Android does not compare extras when it decides whether two pending intents are the same, so both notifications would hold one shared object whose extras are those of the latest message. In the example, the announcement would still be in the shade, but tapping it would deliver PROMOTION = "1" and open the promotion dialog. That would be worse than today, because the text and the result would disagree. The request code therefore has to differ wherever the notification differs.

The obvious alternative is a fresh id and request code for each message, so that nothing is ever replaced. I don't want that. It would let a run of promotions pile up, and the comment above the present `notify` call says that not stacking is intended. It would also need a counter that survives process death. Keeping the newest message of each sort gives at most four notifications from this service and needs no state at all.

To know the sort of a message, the service has to make the same decision that `handleDeepLink` makes when the extras come back. Writing a second chain of key checks would invite the two to drift apart: a message could be filed as a promotion and then open a link dialog. So I put the decision in one small private enum, `MessageKind`, which both sides ask. Its entries stand in the order of the present branches, and the lookup takes the first entry whose key is present. A set of keys with none of the three falls to `GENERAL`.

That keeps the dialog behaviour as it is. A bundle with LINK = "x" and PROMOTION = "1" takes the first branch today and shows only the link dialog; under the new lines the lookup finds `LINK` first and makes the same call. A bundle without any of the keys shows nothing in either case. The announcement branch keeps both casts to a non-null String, so ANNOUNCEMENT_VERSION is still required next to ANNOUNCEMENT, and I keep the comment that says so. The presenter behind the main screen calls `handleDeepLink` with an activity and its extras, and that signature does not move.

For the identity of the notification I prefer a tag to three new numbers. With the data key as tag and 104 as id, I cannot collide with an id that some other part of the app might use. `GENERAL` has no key, so its tag is null, and a null tag with id 104 is the same identity that the plain `notify(104, ...)` call has. Its request code stays 0 too, so a plain message behaves exactly as it does now. The other three take the codes 1, 2 and 3.

There is one thing to check about those codes: if another place in the app builds an activity `PendingIntent` for `MainActivity` with the same action and data and one of these codes, the two would share an object. The present code runs the same risk with 0, which is probably the more common choice, so I don't expect trouble.

Two links in a row still replace each other, and the older link is then gone. I accept that, because it is the same newest-wins rule applied within one sort, and the extras behind the remaining notification are updated together with its text. Messages that Firebase displays by itself while the app is in the background do not pass through `onMessageReceived`, so this rule covers only what the service posts itself.

The tests that build the service with Robolectric are the natural place to pin this down. An announcement followed by a promotion should leave two notifications, and the saved intent of each should carry its own data; that second assertion is the one that catches a shared request code. Two promotions should leave one, with the extras of the second. A message with no known key should still be found under 104 without a tag. A message with both LINK and PROMOTION should be filed under LINK.

An existing test that looks up a link, promotion or announcement by the bare id 104 would have to ask with the tag as well, and that still has to be checked. Some comments also stop being true: the one that says all notifications share one `PendingIntent`, the one that says each new message replaces the previous notification, and the header's account of where the keys are checked. I reword them along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging notifications into system notifications that open
  * MainActivity, with the message's data payload attached as intent extras. toBundle copies that
- * string map into the Bundle. handleDeepLink takes a Bundle shaped like those extras and shows at
- * most one DialogFactory dialog, checking the keys LINK, PROMOTION and ANNOUNCEMENT in that order.
+ * string map into the Bundle. MessageKind sorts messages by the keys LINK, PROMOTION and
+ * ANNOUNCEMENT, checked in that order. Each kind has a notification of its own, so a message only
+ * replaces an earlier one of the same kind. handleDeepLink takes a Bundle shaped like those extras
+ * and shows at most one DialogFactory dialog, the one that belongs to the bundle's kind.
  */
 package com.ixnenia.skit.analytics.messaging
 
@@ -26,16 +28,15 @@
     companion object {
 
         fun handleDeepLink(activity: BaseActivity, bundle: Bundle) {
-            // Because of the branch order, a bundle holding both LINK and PROMOTION shows only the
-            // link dialog. A bundle with none of the three keys shows nothing.
-            if (bundle.containsKey("LINK")) {
-                DialogFactory.instance.showLinkDialog(activity, bundle.getString("LINK") as String)
-            } else if (bundle.containsKey("PROMOTION")) {
-                DialogFactory.instance.showCloudMessagingPromotionDialog(activity)
-            } else if (bundle.containsKey("ANNOUNCEMENT")) {
+            when (MessageKind.of(bundle.keySet())) {
+                MessageKind.LINK -> DialogFactory.instance.showLinkDialog(activity, bundle.getString("LINK") as String)
+                MessageKind.PROMOTION -> DialogFactory.instance.showCloudMessagingPromotionDialog(activity)
                 // Both values are cast to a non-null String, so ANNOUNCEMENT_VERSION has to be
                 // present whenever ANNOUNCEMENT is.
-                DialogFactory.instance.showAnnouncementDialog(activity, bundle.getString("ANNOUNCEMENT") as String, bundle.getString("ANNOUNCEMENT_VERSION") as String)
+                MessageKind.ANNOUNCEMENT -> DialogFactory.instance.showAnnouncementDialog(activity, bundle.getString("ANNOUNCEMENT") as String, bundle.getString("ANNOUNCEMENT_VERSION") as String)
+                // A bundle with none of the three keys shows nothing.
+                MessageKind.GENERAL -> {
+                }
             }
         }
 
@@ -47,6 +48,7 @@
         // Data-only messages, which carry no notification part, produce nothing here.
         if (remoteMessage != null && notification != null) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val kind = MessageKind.of(remoteMessage.data.keys)
 
             // Notification channels exist only from Android O on. Creating a channel with an id
             // that already exists does not make a second one, so this can run on every message.
@@ -57,9 +59,10 @@
             val intent = Intent(this, MainActivity::class.java)
             intent.putExtras(toBundle(remoteMessage.data))
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent. Its extras are replaced by the data of the latest message.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Extras do not tell two PendingIntents apart, so each kind has its own request code.
+            // Otherwise a new message would also swap the data behind the other notifications.
+            // Within a kind, FLAG_UPDATE_CURRENT puts in the data of the latest message.
+            val pendingIntent = PendingIntent.getActivity(this, kind.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             val mBuilder = NotificationCompat.Builder(this, "CASTRO_NOTIFICATION_CHANNEL")
 
@@ -76,9 +79,9 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             mBuilder.build()
 
-            // The fixed id 104 makes each new message replace the previous notification instead of
-            // stacking beside it.
-            notificationManager.notify(104, mBuilder.build())
+            // The id is fixed and the tag is the key of the kind, so a new message replaces the
+            // previous notification of its own kind and leaves the other kinds in place.
+            notificationManager.notify(kind.key, 104, mBuilder.build())
         }
     }
 
@@ -96,4 +99,27 @@
         return bundle
     }
 
+    /**
+     * What a message is about, judged by the keys of its data. The entries stand in order of
+     * precedence: data holding both LINK and PROMOTION counts as LINK.
+     */
+    private enum class MessageKind(val key: String?, val requestCode: Int) {
+
+        LINK("LINK", 1),
+        PROMOTION("PROMOTION", 2),
+        ANNOUNCEMENT("ANNOUNCEMENT", 3),
+
+        // Any message without one of the keys above.
+        GENERAL(null, 0);
+
+        companion object {
+
+            fun of(keys: Set<String>): MessageKind {
+                return values().firstOrNull { it.key != null && keys.contains(it.key) } ?: GENERAL
+            }
+
+        }
+
+    }
+
 }
